The splash screen can't be cut short. Once the controller has scheduled the delayed jump to guide or home, the view has no way to leave early, for example from a "skip" button. Calling the switch again just opens the target a second time when the pending jump fires. Users should be able to skip the splash right away, and the splash should lead to guide or home only once.

Today switchPage compares the time the view passes in with mSplashDelayTime. If the time is already at or past the delay, it calls switchPages at once. Otherwise it creates a new Handler and posts an anonymous Runnable for the remaining milliseconds. Neither the Handler nor the Runnable is kept, so nothing can remove that callback later. switchPages has no memory of having run. It calls mView.goGuide or mView.goHome every time it is reached.

A splash screen with a skip action is the obvious thing a view built on this controller would want. With a delay of 2000 and time 500, the switch is posted 1500 ms out. If the view tries to skip 300 ms later by calling switchPage(2000), it gets an immediate goHome. The posted Runnable still fires about 1200 ms after that and calls goHome again, so the home screen is opened twice.

I want a public skipSplash method on the controller. It removes a pending switch if there is one and then switches immediately. To make that possible, switchPage keeps the Handler and Runnable it posts in fields, and the Runnable clears its own field when it runs. Then skipSplash only removes something that is still pending. switchPages also gets a hasSwitched flag so the guide or home screen opens at most once, whichever path reaches it first.

I could instead give switchPage extra meaning, such as treating a time at or past the delay as "cancel and go". That would quietly change what an existing call means. A separately named method is clearer. Removing the callback alone is not enough either: a skip that races with the Runnable on the same thread is harmless only because of the flag, and a second switchPage call is covered the same way.

There is one behaviour change a caller could notice. Repeated calls to switchPage or skipSplash after the first switch no longer call goGuide or goHome again. That is the intent. Calling skipSplash before switchPage has posted anything switches immediately, because the Handler field is still null. The guide flag still comes from saveCurrentStates, so skipping leads to the same screen the timed switch would have chosen. The controller is probably held as ICtrlBaseSplash in the activity, so that interface would likely need to declare skipSplash, or the caller needs the concrete type. That still has to be checked. A test should pin down three things: with delay 2000 and time 500, a skip at any point gives exactly one goHome and none later; a skip after the timed switch has already fired does nothing; and switchPage(2500) followed by skipSplash still gives one call.

@@ -27,6 +27,15 @@
     private int mSplashDelayTime = 2000;//默认2s
     private boolean hasGuide;
     private long startTime = System.currentTimeMillis();
+    /**
+     * Handler and runnable of a pending delayed switch, kept so that it can be cancelled on skip.
+     */
+    private Handler mHandler;
+    private Runnable mSwitchRunnable;
+    /**
+     * 是否已经跳转，保证只跳转一次
+     */
+    private boolean hasSwitched;
 
     public CtrlBaseSplashImp(IViewBaseSplash view) {
         mView = view;
@@ -69,16 +78,34 @@
         if (time >= mSplashDelayTime) {
             switchPages();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mHandler = new Handler();
+            mSwitchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mSwitchRunnable = null;
                     switchPages();
                 }
-            }, mSplashDelayTime - time);
+            };
+            mHandler.postDelayed(mSwitchRunnable, mSplashDelayTime - time);
         }
     }
 
+    /**
+     * 跳过等待，立即跳转（取消尚未执行的延时跳转）
+     */
+    public void skipSplash() {
+        if (mHandler != null && mSwitchRunnable != null) {
+            mHandler.removeCallbacks(mSwitchRunnable);
+            mSwitchRunnable = null;
+        }
+        switchPages();
+    }
+
     private void switchPages() {
+        if (hasSwitched) {
+            return;
+        }
+        hasSwitched = true;
         if (hasGuide) {
             mView.goGuide();
         } else {
